Prices, integral values, discounts and freight for a goods item are only available as text. Each screen that needs arithmetic must parse them itself, and an unset sell price is "", which does not parse. We want exact decimal readings of sellPrice, sellIntegral, discountsPrice, the three discount values and freightCharges. We also want sell price and integral totals for a quantity, rejecting negative quantities, and a way to get the delivery entry and its freight for a non-empty distribution mode. Unknown prices, integral values and freight must not look like zero; missing discounts count as zero. Existing text accessors must behave as before.

The goods response carries every amount as a String, and the getters hand that String back untouched. That is fine for putting a price in a label. It is awkward once somebody needs to multiply a price by a quantity or show the freight of a chosen delivery mode, because this object offers nothing between the raw text and the caller's own parsing code.

The defaults make that parsing uneven. In DiscountInfo, deductionCapping and deductionRate start as "0", and discountsPrice in the base info does too, so they parse even when nothing is set. The comment on BaseGoodsInfoBean says its String fields start as "", and freightCharges also starts as "". Passing "" to the BigDecimal constructor throws NumberFormatException, so a caller that treats all these fields alike works for one and fails for another.

The two defaults also say different things. A discount that nobody set is reasonably no discount, and the existing "0" already says so. A sell price or freight charge that nobody set is not free, it is unknown. I want the numeric readings to keep that difference, so one shared rule of returning zero on any failure is out. The shared parser takes a fallback: the discount side passes zero, and price, integral and freight pass null.

Take sellPrice as "0.10" and a quantity of 3. Today the object gives back "0.10" and the caller does the rest; going through double gives 0.30000000000000004, which then needs rounding. With the new methods, sellPriceNumber gives 0.10 and sellPriceTotal(3) gives 0.30, with the two decimal places of the input preserved. That is why I choose BigDecimal over double, although double would be shorter to write.

Now take a fresh BaseGoodsInfoBean whose sellPrice is still "". getSellPrice returns "" today and still does. sellPriceNumber returns null, and so does sellPriceTotal for any quantity of zero or more. On the same fresh object discountsPrice is "0", so discountsPriceNumber returns zero. If a setter later stores null in discountsPrice, the text getter returns null as it does now, while the numeric reading still gives zero.

Text that is present but unreadable follows the same fallback as missing text. A sellPrice of "1,299.00" is not something BigDecimal accepts, so it reads as null. I do not strip separators, because a comma means different things in different formats and a wrong guess changes an amount without anybody noticing. Spaces around the number are harmless, so " 8 " reads as 8. For discounts, unreadable text becomes zero, which errs towards not promising a reduction.

Delivery needs a lookup before there is anything to parse. goodsExtraInfo is a list, and its getter can return null, so finding the entry for a mode means a null check and a loop in each caller. findExtraInfo does this once, returns the first entry whose distributionMode equals the requested text, and skips null entries. freightChargesFor builds on it and returns null both when no entry matches and when the matching entry has no readable freight.

An entry that was never filled has distributionMode "". If somebody asks for "" because no mode has been chosen yet, a plain equals would match that blank entry and look like a real answer. I therefore treat an empty or null request as no match. A caller that must tell a missing entry from an entry without freight can call findExtraInfo first and then look at the entry itself.

Quantities need a rule too. Zero is legitimate and gives a zero total when the price is known. A negative quantity is a mistake in the calling code, and a negative total could travel a long way before anybody sees it, so the multiplication throws IllegalArgumentException. The check comes before the test for an unknown unit price, so the same wrong call fails the same way whether or not a price has arrived.

I stop short of a final payable amount. The names do not settle whether deductionRate is a percentage or a fraction, whether discountsPrice is a reduced price or a reduction, or whether freight applies once or per piece. Combining them here would turn a guess into a rule. For the same reason the readings in DiscountInfo ignore discountFlag, and the comment says so, because the text getters beside them do not consult it either.

Another route would be to change the field types to BigDecimal. That would break every caller of the String getters and probably also the way the response is filled, since an empty string does not convert to a number. Keeping the text as the stored value and computing the number when asked leaves both alone. There is no second copy of an amount to go stale when a setter runs again.

I name the methods with the endings Number and Total rather than a get prefix. Tools that discover properties through getters would otherwise see extra ones and could include them when writing the object out. It departs a little from the accessor style, so the header comment explains it. The parser and the multiplication live as private static methods on DataBean, where all the nested classes can reach them without a separate helper type.

The fields stay as they are, but BaseGoodsInfoBean and its neighbours are Serializable, and Java derives a default version id partly from the public methods. Passing objects around within one build is unaffected. Whether anything keeps a serialized copy across app updates still has to be checked; if so, the old id would have to be pinned. The presenters that receive BeforeBuyingGoodsInfo.DataBean through a SimpleCallback keep the same type and need no change.

Tests should pin the points where the fallbacks differ: "", null, blank text and "1,299.00" for sellPrice and for a discount value, expecting null on one side and zero on the other. They should also cover "0.10" times 3, quantity 0, and a negative quantity with and without a price. For delivery, the cases are a null list, a null entry, two entries with the same mode, an empty mode, and a match with blank freight. One check that the text getters return exactly what was set completes it.

@@ -5,10 +5,16 @@
  * non-null defaults ("" or "0"). The DataBean references, the lists in the base info and four of
  * the extra-entry strings stay null until set. Every class is Serializable, so the whole tree can
  * be written and read back as one object.
+ *
+ * Prices, integral values, discounts and freight are stored as text. The methods ending in Number
+ * or Total, and freightChargesFor, read that text as BigDecimal on each call and store nothing.
+ * They carry no get prefix on purpose, so tools that look for getters find the same properties as
+ * the fields above.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +109,44 @@
             return goodsExtraInfo;
         }
 
+        /**
+         * Finds the delivery entry for a distribution mode. The text must match exactly, and the
+         * first match wins when a mode occurs twice.
+         * <p>
+         * Returns null when the list is not set, when no entry matches, and when the requested
+         * mode is null or empty. An entry that was never filled has an empty mode itself, and must
+         * not be taken for the answer to "no mode chosen yet".
+         */
+        public GoodsExtraInfoBean findExtraInfo(String distributionMode) {
+            if (goodsExtraInfo == null) {
+                return null;
+            }
+            if (distributionMode == null || distributionMode.length() == 0) {
+                return null;
+            }
+            for (GoodsExtraInfoBean extraInfo : goodsExtraInfo) {
+                if (extraInfo != null
+                        && distributionMode.equals(extraInfo.getDistributionMode())) {
+                    return extraInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Freight of the entry that findExtraInfo returns for the mode.
+         * <p>
+         * Null means the freight is not known, either because no entry matches or because the
+         * entry has no readable amount. Free delivery is a zero, never null.
+         */
+        public BigDecimal freightChargesFor(String distributionMode) {
+            GoodsExtraInfoBean extraInfo = findExtraInfo(distributionMode);
+            if (extraInfo == null) {
+                return null;
+            }
+            return extraInfo.freightChargesNumber();
+        }
+
         public ReceiveAddressBean getReceiveAddress() {
             return receiveAddress;
         }
@@ -124,6 +168,47 @@
         }
 
         /**
+         * Reads one of the text amounts as a number. Spaces around it are ignored.
+         * <p>
+         * Null, blank text and text that BigDecimal cannot parse all give the fallback. Grouping
+         * separators are not stripped, so "1,299.00" counts as unreadable instead of being
+         * guessed at.
+         *
+         * @param fallback zero where a missing value means "none", null where it means "unknown"
+         */
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Multiplies a value per unit by a quantity without rounding, so the result keeps the
+         * decimal places of the unit value. An unknown unit value gives an unknown total.
+         * <p>
+         * The quantity is checked first, so a negative one fails whether or not the unit value is
+         * known.
+         */
+        private static BigDecimal timesQuantity(BigDecimal unitValue, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (unitValue == null) {
+                return null;
+            }
+            return unitValue.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Discount values, all starting at "0" or false, so a DiscountInfo that was never filled
          * reads as zero amounts with the flag off.
          */
@@ -131,7 +216,8 @@
 
             /**
              * Amounts and rates are kept as text, and the "0" default gives callers a
-             * numeric-looking value even when nothing was set.
+             * numeric-looking value even when nothing was set. The methods ending in Number follow
+             * the same idea: whatever cannot be read as a number counts as zero.
              */
             private String deductionCapping = "0";
             private String deductionRate = "0";
@@ -154,6 +240,31 @@
                 return goldDiscountAmount;
             }
 
+            /**
+             * deductionCapping as a number, zero when it is missing or unreadable.
+             * <p>
+             * Like the text getters, this and the two methods below do not look at discountFlag.
+             * Callers decide themselves whether the discount applies.
+             */
+            public BigDecimal deductionCappingNumber() {
+                return toNumber(deductionCapping, BigDecimal.ZERO);
+            }
+
+            /**
+             * deductionRate as a number, zero when it is missing or unreadable. The value is
+             * returned in the unit in which it was set, with no conversion.
+             */
+            public BigDecimal deductionRateNumber() {
+                return toNumber(deductionRate, BigDecimal.ZERO);
+            }
+
+            /**
+             * goldDiscountAmount as a number, zero when it is missing or unreadable.
+             */
+            public BigDecimal goldDiscountAmountNumber() {
+                return toNumber(goldDiscountAmount, BigDecimal.ZERO);
+            }
+
             public boolean isDiscountFlag() {
                 return discountFlag;
             }
@@ -178,6 +289,9 @@
         /**
          * Base description of the goods. Every String field starts as "", so its getter returns a
          * non-null value unless a setter stored null.
+         * <p>
+         * For sellPrice and sellIntegral the empty text means "not known". Their Number and Total
+         * methods return null in that case, so callers must check before calculating further.
          */
         public static class BaseGoodsInfoBean implements Serializable{
 
@@ -195,7 +309,8 @@
             private String sellIntegral="";
             /**
              * The only String here that defaults to "0" instead of "", matching the "0" defaults
-             * in DiscountInfo.
+             * in DiscountInfo. For the same reason discountsPriceNumber falls back to zero, while
+             * the sell values fall back to null.
              */
             private String discountsPrice = "0";
             private String integralCashMode="";
@@ -219,6 +334,14 @@
                 return discountsPrice;
             }
 
+            /**
+             * discountsPrice as a number, zero when it is missing or unreadable. It is not
+             * combined with sellPrice here.
+             */
+            public BigDecimal discountsPriceNumber() {
+                return toNumber(discountsPrice, BigDecimal.ZERO);
+            }
+
             public String getGoodsDesc() {
                 return goodsDesc;
             }
@@ -270,6 +393,40 @@
                 return sellPrice;
             }
 
+            /**
+             * sellPrice as a number, or null when it is missing or unreadable. Null and not zero,
+             * so that an unknown price is never taken for a free item.
+             */
+            public BigDecimal sellPriceNumber() {
+                return toNumber(sellPrice, null);
+            }
+
+            /**
+             * sellPrice times the quantity, before any discount or freight. Null when the price is
+             * not known.
+             *
+             * @throws IllegalArgumentException if the quantity is negative
+             */
+            public BigDecimal sellPriceTotal(int quantity) {
+                return timesQuantity(sellPriceNumber(), quantity);
+            }
+
+            /**
+             * sellIntegral as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal sellIntegralNumber() {
+                return toNumber(sellIntegral, null);
+            }
+
+            /**
+             * sellIntegral times the quantity. Null when sellIntegral is not known.
+             *
+             * @throws IllegalArgumentException if the quantity is negative
+             */
+            public BigDecimal sellIntegralTotal(int quantity) {
+                return timesQuantity(sellIntegralNumber(), quantity);
+            }
+
             public List<String> getSize() {
                 return size;
             }
@@ -364,7 +521,9 @@
             private String cashFreightChargesType;
             private String cashShowFreightCharges;
             /**
-             * distributionMode, freightCharges and integralExchange start as "".
+             * distributionMode, freightCharges and integralExchange start as "". An empty
+             * distributionMode is never matched by findExtraInfo, and empty freightCharges mean
+             * that the freight is unknown, not that delivery is free.
              */
             private String distributionMode="";
             private String freightCharges="";
@@ -386,6 +545,14 @@
 
             public String getFreightCharges() {
                 return freightCharges;
+            }
+
+            /**
+             * freightCharges as a number, or null when it is missing or unreadable. The charge-type
+             * and show-charge fields are not taken into account.
+             */
+            public BigDecimal freightChargesNumber() {
+                return toNumber(freightCharges, null);
             }
 
             public String getIntegralExchange() {
